When someone joins or leaves a multi-party call, nothing in the local log says who it was or what the call did in response. A call that hangs up, carries on without the doctor, or marks the over-hearer as offline therefore can't be explained afterwards. Each join and leave should leave a readable trace of the member, their role and the outcome, with call behaviour unchanged.

onLeave has four possible endings, and none of them writes to the log. If the doctor goes, showBrokenAndHangUp runs. If someone else goes while the doctor is in the room, the over-hearer is shown as offline. If the doctor is absent, the caller hangs up, and a non-caller does nothing at all. onJoin records the member and passes the new count to RoomMembersUpdate, also without a local trace. From a log alone, a caller-side hang-up caused by the doctor leaving looks the same as one caused by the last other member leaving.

The else branch hides a second ambiguity. Every uuid that isn't the doctor's is handled as the over-hearer: mHearerIsLeave becomes true and the tip uses getHearerName(), whoever actually left. Suppose the doctor is 42, the over-hearer is 77 and a leave arrives for "99" while the doctor is present. Today the over-hearer is shown as offline and nothing records that 99 was the trigger. I don't want to alter that handling here, because it may be deliberate, but the trace should expose it. So the role is worked out by comparing the uuid with the known members, not by which branch was taken.

With two members remaining on the caller's side, that example now logs "room leave: uuid=99, role=other, members=2, isCaller=true, show hearer offline". The same event for "77" differs only in its uuid and role=hearer. If "77" leaves with the doctor absent on a non-caller device, there is still no action, but the line ends with "stay, not the caller". That silent case is the one I most want recorded, since it leaves a participant in a room without a doctor and with no other sign of why.

I log inside each branch instead of computing the outcome up front, because a separate copy of the conditions could drift from the real ones. Each line is written before its action, so the reason comes ahead of whatever the hang-up triggers. One small helper formats both events, which keeps joins and leaves easy to line up in a log. The member count is read after the join or leave has been recorded, so it describes the room as it now stands. I use Logger at info level, since these are normal events and not failures, and I leave the over-hearer's display name out because the uuid and role are enough.

The role check has to cope with a missing over-hearer, since a call may have none; such a uuid falls through to "other". The uuid is concatenated into the message with no format arguments, so it shouldn't be read as a format string. A test should pin one line per leave branch and one per join, the "other" role for an unmatched uuid, and that the tips, offline display, hang-ups and count report still happen exactly as they do now.

@@ -321,12 +321,14 @@
        mRoomMembers.leave(uuid);
         // A doctor leaving ends the call. Any other uuid is treated as the hearer.
         if(isDoctor(uuid)) {
+            logRoomEvent("leave", uuid, "doctor left, hang up");
             showBrokenAndHangUp();
         } else {
             mHearerIsLeave = true;
             // If the doctor remains, the hearer is shown as offline. If not, only the caller hangs
             // up.
             if(isDoctorInRoom()) {
+                logRoomEvent("leave", uuid, "show hearer offline");
                 mTips.successTips(mContext, mContext.getString(R.string.hh_multi_hearer_state_title_leave_tips, getHearerName()));
                 if(mMultiVideoListener != null && mMultiVideoListener.getHearerView() != null) {
                     mMultiVideoListener.getHearerView().offLine(mContext.getString(
@@ -335,7 +337,10 @@
             } else {
                 // 医生不在房间内时，主叫方直接挂断
                 if(isCaller) {
+                    logRoomEvent("leave", uuid, "no doctor in room, hang up");
                     onHangUpClick();
+                } else {
+                    logRoomEvent("leave", uuid, "stay, not the caller");
                 }
             }
         }
@@ -349,7 +354,34 @@
     public void onJoin(String uuid) {
         // The join is recorded first, so the reported count includes this member.
         mRoomMembers.join(uuid);
+        logRoomEvent("join", uuid, "report member count");
         new RoomMembersUpdate(mContext).updateCalling(SdkConfig.getPid(), getOrderId(), mRoomMembers.roomMemberSize(), null);
+    }
+
+    /**
+     * Writes one local log line for a join or leave. Call it after mRoomMembers has recorded the
+     * event, so the logged count already reflects it.
+     */
+    private void logRoomEvent(String event, String uuid, String outcome) {
+        Logger.i("room " + event + ": uuid=" + uuid
+                + ", role=" + getMemberRole(uuid)
+                + ", members=" + mRoomMembers.roomMemberSize()
+                + ", isCaller=" + isCaller
+                + ", " + outcome);
+    }
+
+    /**
+     * Role name for the log only. "other" marks a uuid that is neither the doctor nor the known
+     * hearer, although onLeave still handles it as the hearer.
+     */
+    private String getMemberRole(String uuid) {
+        if(isDoctor(uuid)) {
+            return "doctor";
+        }
+        if(mHearerInfo != null && TextUtils.equals(uuid, String.valueOf(mHearerInfo.uuid))) {
+            return "hearer";
+        }
+        return "other";
     }
 
     @Override
